The minus and plus buttons of the quantity field move the value by exactly one increment per tap, however long the button is pressed. When the range is wide compared with the increment, this means dozens of taps or falling back to the keyboard. Holding a button should keep changing the value until it is released, gathering speed the longer it is held. It must stop at the bounds, and also when the component is disabled, reconfigured, hidden or removed from the screen. A single tap must behave as it does today, and every change made while holding must reach the model's callback.

Both buttons have only a click listener today, and each click calls concatenateValue once. That function parses the field, adds or subtracts one increment and writes the formatted result back. Nothing on this path knows how long the finger stays down, so a press of three seconds ends in one click and one increment.

The cost depends on the ratio between the range and the increment. With an increment of 1, going from 0 to 100 takes one hundred taps. Typing is an alternative, but the buttons exist so that the user can avoid the keyboard, and they are least useful exactly where the distance is large.

I want to keep one path for changing the value. The comment on concatenateValue says that clamping, the callback and the button updates come from the text watcher. If each step of a hold is just another concatenateValue call, it inherits all three. A separate counter that writes the field only on release would need its own clamping, and the display would stand still while the user is trying to aim for a number.

To start the hold I use the platform's long click instead of timing touches myself. It respects the system's long-press delay, works for a keyboard's centre key too, and suppresses the click on release when the listener returns true. The first step runs at the moment the long click fires. A press held only slightly too long therefore still moves the value by one increment, which is what it does now on release.

After that first step, a small Runnable posts itself on the button. Before every later step it checks that the button is still pressed, enabled and shown. That covers a finger sliding off the button, since the platform then clears the pressed state. It also covers an accessibility service that triggers a long click without any press: it gets one step and nothing more.

Polling isPressed alone leaves a gap. If the user lets go and presses again before the pending step is due, the old run would see a pressed button and carry on at its old speed. A touch listener that ends the run on ACTION_UP or ACTION_CANCEL closes this for touch, and it returns false so that clicks and long clicks are handled as usual. For a hardware key the gap remains, at most one interval of 200 ms long, and I accept that rather than add a key listener as well.

A constant rate would be either too fast to stop on a chosen value or too slow for a wide range, so the pace comes in stages. The first five steps wait 200 ms each, the next fifteen wait 100 ms, and the following forty wait 50 ms. From the sixty-first step on, each step covers ten increments, still at 50 ms. I prefer multiplying the increment to shortening the interval below 50 ms, because every step rewrites the text and calls the callback.

Take a field showing "0" with precision 0, increment 1 and maximum 100. Under the present code, holding plus for five seconds gives "1" after release. Under the new code the value reaches 60 about 4.45 seconds after the long click fires, then goes 70, 80, 90 and 100 in the four steps that follow. At 100 the watcher disables the plus button and the run ends.

Take the example from the comment on concatenateValue, "1.50" with precision 2 and increment 0.5, and let the maximum be 3. A tap still gives "2.00", because the default of one increment multiplies the old amount by 1. A hold gives "2.00", "2.50" and "3.00", then stops. Each step parses the formatted text again, so floating-point error does not build up from step to step as long as the increment fits the precision.

One case would otherwise repeat without effect. With precision 0 and an increment of 0.4, a field showing "1" computes 1.4 and formats it as "1" again. Today such a click does nothing, and that stays so. For a hold, concatenateValue now tells its caller whether the text changed, and the run ends when it did not.

The callback needs the most care, because it runs inside a step. It may disable the component, pass a new model to setComponent or take the view off the screen. Each of those calls stopHolding, which clears mHoldRepeater, and the step compares that field with itself before it posts again. Without the comparison, a run stopped from within its own step would schedule another one.

Stopping explicitly in setEnabled matters even though the pending step checks isEnabled: the component could be disabled and enabled again between two steps, and the hold should not survive that. setComponent stops the run first because its steps belong to the previous model's increment and bounds. onDetachedFromWindow stops it so that no step stays queued for a view that has left the window. When a hold starts, the component also asks its parents not to intercept the gesture, since otherwise a slight drift inside a scrolling form would probably cancel the press.

For callers, the visible difference is that the callback can now fire up to about twenty times a second while a button is held. I keep one call per change because the watcher already promises that, and a total shown next to the field then follows the number on screen. The component is used in a bond application form; whether its callback does anything expensive, such as a request per value, still has to be checked. The public members and the way to configure the component stay as they are.

A test should pin down that performClick still moves the value by exactly one increment, and that performLongClick on a button that is not pressed does the same and leaves nothing running. With the pressed state set and the main looper advanced, it should check the value after the fifth and the sixty-first step, the stop at both bounds, and one callback call per change. Further cases should disable the component, call setComponent from inside the callback, and send ACTION_UP followed by a new press within 200 ms, each expecting no further step from the old run.

@@ -2,18 +2,22 @@
  * Implements a quantity field with a label, an editable number and minus/plus buttons, all driven
  * by an InputQuantityModel passed to setComponent. setComponent must run before most members are
  * used, because the model is lateinit and isEnabled, the bounds and the button checks all read it.
- * Button clicks and typing both pass through the text watcher installed in setInput. The watcher
+ * Holding a button repeats its step, faster the longer it is held; see HoldRepeater.
+ * Button clicks, held buttons and typing all pass through the text watcher installed in setInput. The watcher
  * parses the text, clamps it to the model's bounds and rewrites it with fixed precision. It then
  * updates the buttons and reports the value to the model's callback.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +46,11 @@
      * one; otherwise watchers would stack and each change would be handled more than once.
      */
     private var mQuantityWatcher: TextWatcher? = null
+    /**
+     * The press-and-hold run in progress, or null when no button is being held. There is at most
+     * one: starting a run on one button ends a run on the other.
+     */
+    private var mHoldRepeater: HoldRepeater? = null
     private val mInputQuantityComponent: DsInputQuantityBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.ds_input_quantity, this, true
     )
@@ -88,8 +97,10 @@
     /**
      * A null model falls back to a default InputQuantityModel. Each call reinstalls the click
      * listeners and the watcher, and setInput resets the field to the model's initial value.
+     * A hold in progress ends, because its steps belong to the previous model.
      */
     fun setComponent(model: InputQuantityModel?) {
+        stopHolding()
         this.mInputQuantityModel = model ?: InputQuantityModel()
 
         setLabel()
@@ -106,9 +117,11 @@
     /**
      * The flag is also stored in the model because isEnabled and the button checks read it from
      * there. The buttons are then recomputed: a disabled component disables both, and an enabled
-     * one re-enables each button only if the current value is inside the bounds.
+     * one re-enables each button only if the current value is inside the bounds. Disabling also
+     * ends a hold, so that it does not resume if the component is enabled again right away.
      */
     override fun setEnabled(enabled: Boolean) {
+        if (!enabled) stopHolding()
         mInputQuantityModel.isEnabled = enabled
         mInputQuantityComponent.inputTextQuantity.isEnabled = enabled
         mInputQuantityComponent.textLabelQuantity.isEnabled = enabled
@@ -120,6 +133,14 @@
     }
 
     override fun isEnabled() =  mInputQuantityModel.isEnabled
+
+    /**
+     * Ends a hold, so that no step stays queued for a view that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopHolding()
+        super.onDetachedFromWindow()
+    }
 
     private fun setIncrementeButtom() {
         // The first matching state wins, so disabled buttons are tinted gray and the empty state
@@ -140,12 +161,34 @@
             ImageViewCompat.setImageTintList(mInputQuantityComponent.imageButtonPositive, this)
         }
 
-        mInputQuantityComponent.imageButtonNegative.setOnClickListener {
-            concatenateValue(false)
-        }
-
-        mInputQuantityComponent.imageButtonPositive.setOnClickListener {
-            concatenateValue(true)
+        setButtonListeners(mInputQuantityComponent.imageButtonNegative, false)
+        setButtonListeners(mInputQuantityComponent.imageButtonPositive, true)
+    }
+
+    /**
+     * A tap applies one increment. A long click starts a hold and returns true, so the release
+     * that follows it does not count as a click as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setButtonListeners(button: View, add: Boolean) {
+        button.setOnClickListener {
+            concatenateValue(add)
+        }
+
+        button.setOnLongClickListener {
+            startHolding(button, add)
+            true
+        }
+
+        // Ends the hold at the release itself. Otherwise a new press made before the next step is
+        // due would be taken for the old one. Returning false leaves clicks and long clicks to the
+        // button.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (mHoldRepeater?.button === button) stopHolding()
+            }
+            false
         }
     }
 
@@ -154,15 +197,44 @@
      * watcher. With precision 2, increment 0.5 and a '.' decimal locale, plus turns "1.50" into
      * "2.00". The replaced text starts at 0, so processDecimalValue returns the parsed 2.0
      * unchanged.
-     */
-    private fun concatenateValue(add: Boolean) {
+     *
+     * A tap applies one increment; a long hold applies several at once. Returns whether the text
+     * changed. It does not when the increment is too small to show at the model's precision, e.g.
+     * 0.4 with precision 0.
+     */
+    private fun concatenateValue(add: Boolean, increments: Int = 1): Boolean {
+        val previousText = text
         val incrementToApply = if (add) increment else -increment
-        val newValue = convertStringToDouble(
-            mInputQuantityComponent.inputTextQuantity.text.toString()
-        ) + incrementToApply
+        val newValue = convertStringToDouble(previousText) + incrementToApply * increments
 
         mInputQuantityComponent.inputTextQuantity
             .setText(getFormattedNumber(newValue))
+
+        return text != previousText
+    }
+
+    /**
+     * Starts repeating the button's step. The first step is applied right away.
+     */
+    private fun startHolding(button: View, add: Boolean) {
+        stopHolding()
+
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+        // The parents drop this request by themselves when the next gesture starts.
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        val repeater = HoldRepeater(button, add)
+        mHoldRepeater = repeater
+        repeater.start()
+    }
+
+    /**
+     * Ends the hold in progress, if any. Safe to call from the model's callback, which runs in the
+     * middle of a step.
+     */
+    private fun stopHolding() {
+        mHoldRepeater?.cancel()
+        mHoldRepeater = null
     }
 
     /**
@@ -238,7 +310,8 @@
                     checkIfKeepEnabledButtonNegative(valueToApply)
                     checkIfKeepEnabledButtonPositive(valueToApply)
 
-                    // The callback receives the clamped value, once for each distinct change.
+                    // The callback receives the clamped value, once for each distinct change. While
+                    // a button is held, every step that changes the value is reported.
                     mInputQuantityModel.callback?.invoke(valueToApply)
 
                     val watcher = this
@@ -346,4 +419,82 @@
         format.maximumFractionDigits = precision
         return format.format(BigDecimal(number))
     }
+
+    /**
+     * Repeats the step of one button while it is held. Each step goes through concatenateValue, so
+     * clamping, the callback and the button updates work as they do for a tap.
+     *
+     * The run ends when the button is released, disabled or hidden, when a step leaves the text
+     * unchanged, or when stopHolding is called. Reaching a bound disables the button and so ends
+     * the run too.
+     */
+    private inner class HoldRepeater(
+        val button: View,
+        private val add: Boolean
+    ) : Runnable {
+
+        private var stepsDone = 0
+
+        /**
+         * Applies the first step without looking at the pressed state, so that a long click sent by
+         * an accessibility service, which presses nothing, still moves the value once.
+         */
+        fun start() {
+            applyStep()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled && button.isShown) {
+                applyStep()
+            } else {
+                stopHolding()
+            }
+        }
+
+        private fun applyStep() {
+            // The last stage already reached applies; the first one starts at step 0, so there is
+            // always a match.
+            val stage = HOLD_STAGES.last { stepsDone >= it.fromStep }
+            val changed = concatenateValue(add, stage.increments)
+            stepsDone++
+
+            // The model's callback ran inside concatenateValue and may have ended this run, e.g. by
+            // disabling the component or setting a new model.
+            if (mHoldRepeater !== this) return
+
+            if (changed && button.isEnabled) {
+                button.postDelayed(this, stage.intervalMillis)
+            } else {
+                stopHolding()
+            }
+        }
+    }
+
+    /**
+     * The pace of a hold from the given step on: the wait after each step and the number of
+     * increments that one step covers.
+     */
+    private class HoldStage(
+        val fromStep: Int,
+        val intervalMillis: Long,
+        val increments: Int
+    )
+
+    private companion object {
+        /**
+         * Ordered by fromStep. The slow start lets the user stop on an exact value. The last stage
+         * takes larger steps instead of a shorter wait, because every step rewrites the text and
+         * invokes the model's callback.
+         */
+        private val HOLD_STAGES = listOf(
+            HoldStage(fromStep = 0, intervalMillis = 200L, increments = 1),
+            HoldStage(fromStep = 5, intervalMillis = 100L, increments = 1),
+            HoldStage(fromStep = 20, intervalMillis = 50L, increments = 1),
+            HoldStage(fromStep = 60, intervalMillis = 50L, increments = 10)
+        )
+    }
 }
